Paging on the lessons list breaks when responses go wrong or arrive at awkward times. If a later page fails, it is never requested again, so the list jumps from rows 1–10 to rows 21–30. Fast scrolling can request two pages at once, and they may be appended out of order. A load-more during a pull-to-refresh can append a page that the new page 1 then wipes out. A failed refresh can make load-more repeat rows that are already shown. Load-more should fetch exactly the next missing page, one at a time, and only on top of a current page 1.

Today the load-more listener does `i = pageNo++` before it knows anything about the outcome. It then asks `AddSelfUtils.getAddSelf(i, totalPageCount)` whether to fetch at all, and hands the page number to `fillData` through the field `i`. So `pageNo` moves on whether or not a request goes out, and whether or not the response is usable. `fillData` appends only when `status` is true and a list came back. If it came back with `status` false, the page it asked for is simply gone, because `pageNo` already points past it.

Here is a concrete case. Page 1 is shown, `totalPageCount` is 3 and `pageNo` is 2. The first load-more sets `i` to 2 and `pageNo` to 3. If page 2 answers with `status` false, nothing is appended. The next load-more requests page 3 and appends rows 21–30 directly after rows 1–10. Under the new code `pageNo` stays at 2 until page 2 is actually appended, so the next load-more asks for page 2 again.

The second problem is that nothing stops a second load-more while the first is still out. Two quick triggers fire requests for pages 2 and 3 at the same time. `fillData` appends in whatever order the responses arrive, so page 3 can land before page 2. Both requests also share the one `i` field as their handoff. That is awkward, and it only works because `fillData` reads `i` immediately. I want a single page in flight at a time. Any further trigger during that window should be dropped, not queued. The list view will raise load-more again when the user keeps scrolling, and by then the earlier page is in.

The third problem is in `refresh`. It resets `pageNo` to 2, bumps `loadGeneration` and calls `initData`. A load-more that fires after the bump but before the new page 1 arrives captures the new generation, so the guard in `fillData` does not drop it. That page 2 is appended to the old list. Then the new page 1 clears the list and replaces it, so page 2 is lost while `pageNo` already says 3. The fix is that load-more requests nothing until page 1 of the current generation has been applied. A flag cleared at the start of `initData` and set when its response is applied does exactly that.

The same flag handles the failed refresh. When the page 1 response has `status` false, `initData` leaves the list as it was, which may be pages 1 to n of the previous generation, while `refresh` has put `pageNo` back to 2. Under the present code the next load-more would append page 2 after those n pages and repeat rows. With the flag still false after a failed page 1, load-more stays closed until a pull-to-refresh succeeds. That is the honest state, because we do not have a page 1 that belongs to the current paging.

I considered keeping the post-increment and rolling `pageNo` back on failure. That still leaves two pages in flight and makes the rollback order-dependent. I also considered keeping `i` and guarding it. Passing the page as a parameter to `fillData` is simpler: each request's callback knows its own page and sets `pageNo` to `page + 1` only on success. So the field `i` goes away. It is private, and its one reader is the method I am changing. `AddSelfUtils.getAddSelf` is still called with the same two ints as before, since the page about to be requested equals the old `i`.

`initData` also gets the generation guard. It captures `loadGeneration` and ignores a response from an earlier generation. Two page-1 responses would normally carry the same rows, but the stale one would also set the page-1 flag and `totalPageCount` on behalf of the newer request. The stale response returns before `refreshComplete`, because the newer request, which is still pending, completes the header itself. For a current response the header is still completed before the status check, as today.

For the zero-count case, the code currently hides the refresh area but leaves the old rows in `expertSeminar`. I now clear the list in both branches, set `totalPageCount` to 0 explicitly when the count is 0, and notify the adapter once. The hidden area shows nothing either way. But an empty backing list means no rows from an earlier generation linger behind it, and a zero total keeps the load-more check from ever asking for page 2. I do not call `PageCountUtils.getCount` with 0, since it has never been called that way here. In the non-zero branch the order is unchanged in effect: clear, compute `totalPageCount`, add page 1, notify.

`refresh` must also clear the in-flight flag. Once the generation is bumped, an outstanding page response is dropped by the guard before it reaches the line that would reset the flag. Without the reset, load-more would stay blocked forever. The stale callback returns before touching the flag, which matters, because by then a new `fillData` of the new generation may have set it legitimately.

There is one hazard. `OkGoListener` is only used here through `onResponse`. If a network failure never reaches that callback (probably `OkgoUtils` handles errors elsewhere; that still has to be checked), the in-flight flag would stay true and further load-more would be ignored. A pull-to-refresh releases it, since `refresh` clears the flag. That is a much smaller failure than the silent page skip we have now, and it recovers through the control the user already has.

Nothing visible to other code changes. The layout, title, request path, parameter names `pageNo` and `pageSize`, the page size of 10, the loading text and the click handling stay as they are. The activity is still opened with `openActivity(TechnologyActivity.class)` and started in tests with `start(TechnologyActivity.class)`, and neither depends on the private paging fields. `onItemClick` still indexes `expertSeminar` directly, and the list only grows by whole, in-order pages, so positions remain valid.

The class header and the field comments describe the coordination, so they need rewriting. The header currently says the listener requests "later pages" and names only three coordinating fields. The `pageNo` comment implies it simply counts up. The `loadGeneration` comment says only `fillData` captures it. The comment on `i` goes with the field. The listener's long explanation of the post-increment becomes false and is replaced.

A test should pin down four things. First, with page 1 applied and a page 2 response carrying `status` false, the next load-more requests page 2 again. Second, two load-more triggers before any response produce one request. Third, a load-more after `refresh` but before the new page 1 arrives produces no request. Fourth, after a failed page 1 on refresh, load-more requests nothing until a later refresh succeeds. A check that a page response from before a refresh leaves the new list at exactly page 1's rows would also cover the generation guard on both paths.

One more example, of the refresh race. Old behaviour: `refresh` runs, and a load-more fires immediately. Page 2 is appended to the old list, then page 1 replaces it. The user sees 10 rows, and the next load-more asks for page 3. New behaviour: the load-more is ignored because page 1 is not yet in. Once it arrives, the next load-more asks for page 2, and the list reads 1–10 then 11–20.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of lessons from a/lesson/listData and opens a video screen
  * for a tapped row. initData loads page 1 and replaces the list, the load-more listener requests
- * later pages through fillData and appends them, and refresh resets paging and restarts from
+ * the next page through fillData and appends it, and refresh resets paging and restarts from
  * initData. expertSeminar is the one list shared by the adapter, both callbacks and the click
- * handler. pageNo, totalPageCount and loadGeneration coordinate paging across those paths.
+ * handler. pageNo, totalPageCount, loadGeneration, firstPageLoaded and loadingMore coordinate
+ * paging across those paths: only one later page is in flight at a time, none is requested
+ * before page 1 of the current generation has been applied, and pageNo only moves on once a
+ * page has actually been appended, so a page that fails is asked for again on the next load-more.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
@@ -79,13 +82,18 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This is a post-increment: i takes the current page and pageNo moves on. With the
-                // starting pageNo of 2, the first load-more asks for page 2 and the next for page
-                // 3. AddSelfUtils decides from i and totalPageCount whether a request is made.
-                i = pageNo++;
-                boolean isanddata = AddSelfUtils.getAddSelf(i, totalPageCount);
+                // Nothing is requested until page 1 of the current generation has been applied,
+                // since a later page has nothing to attach to before that. While one page is still
+                // in flight further triggers are dropped, so pages cannot arrive out of order or be
+                // requested twice. pageNo is not advanced here: fillData moves it on only when the
+                // page it asked for has been appended. AddSelfUtils decides from the page about to
+                // be requested and totalPageCount whether a request is made.
+                if (!firstPageLoaded || loadingMore) {
+                    return;
+                }
+                boolean isanddata = AddSelfUtils.getAddSelf(pageNo, totalPageCount);
                 if (isanddata) {
-                    fillData();
+                    fillData(pageNo);
                 }
 
             }
@@ -95,7 +103,10 @@
     @Override
     protected void initData() {
         // A loading indicator is shown first. This path always requests page 1 with 10 items,
-        // whatever pageNo holds.
+        // whatever pageNo holds. Load-more stays closed until this response has been applied,
+        // and the generation is captured so that a page 1 from before a later refresh is dropped.
+        firstPageLoaded = false;
+        final int generation = loadGeneration;
         LoadingUtils.show(TechnologyActivity.this, "数据加载中，请稍候……");
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
@@ -103,25 +114,35 @@
         OkgoUtils.getInstance().getData("a/lesson/listData", params, ExpertSeminarBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
-                // The refresh header is completed before the status check, so it stops even when
-                // status is false.
+                // A page 1 of an earlier generation is ignored; the newer request still pending
+                // completes the refresh header itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // For a current response the refresh header is completed before the status check,
+                // so it stops even when status is false.
                 refreshLayout.refreshComplete();
                 ExpertSeminarBean expertSeminarBean = (ExpertSeminarBean) response;
                 if (expertSeminarBean.status) {
-                    // A total count of zero hides the whole refresh area. Otherwise page 1
-                    // replaces the list, and totalPageCount is derived from the total count for
-                    // the load-more check.
+                    // A total count of zero hides the whole refresh area and empties the list, so
+                    // no rows of an earlier generation linger behind it. Otherwise page 1 replaces
+                    // the list, and totalPageCount is derived from the total count for the
+                    // load-more check. Either way load-more is opened again afterwards.
+                    expertSeminar.clear();
                     if (expertSeminarBean.data.count == 0) {
+                        totalPageCount = 0;
                         refreshLayout.setVisibility(View.GONE);
                     } else {
                         refreshLayout.setVisibility(View.VISIBLE);
-                        expertSeminar.clear();
                         totalPageCount = PageCountUtils.getCount(expertSeminarBean.data.count);
                         expertSeminar.addAll(expertSeminarBean.data.list);
-                        adapter.notifyDataSetChanged();
                     }
-
-                }
+                    adapter.notifyDataSetChanged();
+                    firstPageLoaded = true;
+                }
+                // When status is false load-more stays closed: the list may still hold rows of an
+                // earlier generation while pageNo is back at 2, so appending page 2 to it would
+                // repeat rows. A pull-to-refresh asks for page 1 again.
 
 
             }
@@ -130,35 +151,48 @@
 
     private int totalPageCount;
     /**
-     * Next page for load-more. It starts at 2 because initData already fetched page 1.
+     * Next page for load-more. It starts at 2 because initData already fetched page 1, and it
+     * only moves past a page once that page's rows have been appended.
      */
     private int pageNo = 2;
     /**
-     * Bumped on each refresh. fillData captures it, so a page response that arrives after a
-     * refresh is dropped rather than appended to the new page 1.
+     * Bumped on each refresh. initData and fillData capture it, so a response that arrives after
+     * a refresh is dropped rather than mixed into the list of the new generation.
      */
     private int loadGeneration;
     /**
-     * Page number handed from the load-more listener to fillData through this field.
-     */
-    private int i;
-
-    private void fillData() {
+     * True once page 1 of the current generation has been applied. Load-more requests nothing
+     * before that.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a later page is in flight, so that only one is requested at a time.
+     */
+    private boolean loadingMore;
+
+    private void fillData(final int page) {
+        loadingMore = true;
         Map<String, String> listParams = new HashMap<>();
-        listParams.put("pageNo", i + "");
+        listParams.put("pageNo", page + "");
         listParams.put("pageSize", "10");
         final int generation = loadGeneration;
         OkgoUtils.getInstance().getData("a/lesson/listData", listParams, ExpertSeminarBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                // A stale response leaves the in-flight flag alone: refresh already cleared it,
+                // and a page of the new generation may have set it since.
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 ExpertSeminarBean expertSeminarBean = (ExpertSeminarBean) response;
-                // Later pages are appended only when status is true and a list came back.
+                // Later pages are appended only when status is true and a list came back. Only
+                // then does pageNo move past this page; otherwise the next load-more asks for the
+                // same page again.
                 if (expertSeminarBean.status && expertSeminarBean.data != null
                         && expertSeminarBean.data.list != null) {
                     expertSeminar.addAll(expertSeminarBean.data.list);
+                    pageNo = page + 1;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -167,9 +201,12 @@
 
     private void refresh() {
         // pageNo is reset and loadGeneration bumped before initData runs. This way the next
-        // load-more starts again at page 2 and older page responses are ignored.
+        // load-more starts again at page 2 and older responses are ignored. A page still in
+        // flight will now be dropped before it can clear the in-flight flag, so the flag is
+        // cleared here; initData keeps load-more closed until the new page 1 arrives.
         pageNo = 2;
         loadGeneration++;
+        loadingMore = false;
         initData();
     }
 
